The parser that flattens the company, customer and store arrays does the same work three times over, with only the key and a bare type number differing. Local names such as folderModels and filesModels do not match what they hold, and code that reads an entry's type has to know that 3, 1 and 5 mean company, customer and store. The walk over an array should exist once, and the type codes should have readable names that consuming code can use too. The resulting list, its order and the numeric codes must stay exactly as they are.

The body of parseCompanyAndCustomerWithJson is three blocks of the same shape. Each one asks whether a key is present, fetches the array, checks that it is neither null nor empty, loops over it, builds a model for each element, skips null elements, sets a type, calls parseItemParam and appends the gathered models to the shared list. The only things that really differ are the key, which is "company", "customer" or "store", and the type, which is 3, 1 or 5.

That repetition already shows wear. The company block carries the comments that explain why empty arrays are skipped and why null elements are dropped, while the other two blocks follow the same rules without saying so. The customer block calls its locals folderModels and folderJson, and the store block uses filesModels and fileJson. Nothing there is about folders or files, so a reader has to compare the blocks token by token to be sure they do the same thing.

The second weakness is the numbers. The single explanation of 3, 1 and 5 is a comment inside the company loop, and it has to describe the other two loops from a distance. The model has a public getType, so anyone holding an entry can read the code, but there is no name to compare it with. The values are not in sequence and do not follow the order of the arrays, so they cannot be guessed.

I want one private method that takes the target list, the JSON object, a key and a type, and does the walk. parseCompanyAndCustomerWithJson then becomes three calls, one for each array. What is specific to an array sits on one line, and what is common to all of them is written and explained once. I call the method parseArrayWithType, in keeping with the parse prefix the neighbouring methods use.

For the type codes I choose public int constants on the parser class: TYPE_COMPANY, TYPE_CUSTOMER and TYPE_STORE. An enum would read well, but getType returns an int, and changing that would break whoever consumes it. Constants give the numbers a name without touching any signature. I make them public because the reader of an entry needs them as much as the parser does, and I put a short comment on getType that points there.

I also consider a table of keys and types with a loop over it. For three fixed entries that only adds indirection: the order would live in an array literal and the reader would have to connect two pieces of code. Three consecutive calls show the order directly, and the order matters, since the result lists companies first, then customers, then stores. I leave a comment on the calls saying so, because calls that look alike invite someone to sort them.

Inside the shared method I keep the containsKey check. fastjson's getJSONArray returns null for an absent key, so the null check alone would probably be enough, but keeping the check means a null JSON object still fails at the same kind of call as today. I prefer not to shift that as a side effect of tidying up.

The size check can go. A loop bounded by jsonArray.size() does nothing for an empty array, so testing for size() > 0 first only avoids creating a temporary list. The temporary list goes too: appending each model straight to the target gives the same order as gathering them and calling addAll, because each array is finished before the next one starts.

There is one difference to think through. If an element cannot be read as an object and getJSONObject throws partway through an array, the present code has not yet added that array's earlier entries to the target, while the new code has. The method catches nothing, so the exception leaves it in both cases. The class comment says parseCompanyAndCustomer creates the list itself, so the half-filled list probably never reaches anyone.

Take an input with "company" set to an array holding {"id":7} and a null, and "store" set to an array holding {"id":9}. Today the company loop builds a model for the first element with type 3, builds another for the null and throws it away, then appends one entry; the missing "customer" key adds nothing; the store loop appends one entry with type 5. The result has two entries, with types 3 and 5. With the shared method, the first call adds one entry of type 3 and skips the null before any model is built, the second returns at the containsKey check, and the third adds one entry of type 5. The list is the same.

Now take "customer" set to an empty array, with "store" present but null. Today the customer block stops at the size check and the store block stops at the null check, so the list is empty. In the new code the customer call enters the loop and leaves it at once, the store call returns on the null array, and the list is again empty.

CreateMyLocationActivity creates the parser, calls parseCompanyAndCustomer with a response and works with the returned List of CompanyAndCustomerModel. None of those names or types change, so it keeps compiling and receives the same entries. Whether it or other code compares the type with literal numbers still has to be checked; if it does, those literals remain correct, because the constants hold the same values, and they can move to the names whenever convenient.

Some comments need to follow the code. The class comment says parseCompanyAndCustomerWithJson walks the three arrays itself, which stops being true once the walk moves, so it has to describe the split. The comment on the model class speaks of the type code set by the loop, which is better stated as one of the named codes. The notes on null elements and on missing or empty arrays belong with the shared method, where they now apply to all three keys equally.

A test should pin the outcome rather than the structure. One input with all three arrays, given in a different key order from the output, should yield companies, customers and stores in that order with literal codes 3, 1 and 5; comparing against literals matters, because comparing against the constants would pass even if someone changed their values. A second should cover a null element between two valid ones, and a third a missing key, a null value and an empty array together, expecting an empty list that is not null.

@@ -2,7 +2,8 @@
  * Turns a JSON object holding "company", "customer" and "store" arrays into one flat list of
  * CompanyAndCustomerModel entries, each tagged with a type code that depends on the array it came
  * from. parseCompanyAndCustomer creates the list and hands it to parseCompanyAndCustomerWithJson,
- * which walks the three arrays in that fixed order and fills each model through parseItemParam.
+ * which names the three arrays and their type codes in that fixed order. parseArrayWithType walks
+ * one such array and fills each model through parseItemParam.
  * The result therefore lists all companies first, then customers, then stores, and a missing or
  * empty array adds nothing.
  */
@@ -16,6 +17,15 @@
 
 public class AttendCompanyParse {
 
+    /** Type code of an entry that comes from the "company" array. */
+    public static final int TYPE_COMPANY = 3;
+
+    /** Type code of an entry that comes from the "customer" array. */
+    public static final int TYPE_CUSTOMER = 1;
+
+    /** Type code of an entry that comes from the "store" array. */
+    public static final int TYPE_STORE = 5;
+
     /**
      * Always returns a new list, never null, possibly empty. A null jsonObject fails with a
      * NullPointerException at the first containsKey call.
@@ -27,60 +37,33 @@
     }
 
     private void parseCompanyAndCustomerWithJson( List<CompanyAndCustomerModel> companyAndCustomerModels, JSONObject jsonObject){
-        if (jsonObject.containsKey("company")){
-            JSONArray jsonArray = jsonObject.getJSONArray("company");
-            // A key whose value is null or an empty array is skipped. Entries are gathered in a
-            // local list and appended with one addAll, so their order within the array is kept.
-            if (jsonArray!=null && jsonArray.size()>0){
-                List<CompanyAndCustomerModel> companyModels = new ArrayList<>();
-                for (int i=0;i<jsonArray.size();i++){
-                    CompanyAndCustomerModel model = new CompanyAndCustomerModel();
-                    JSONObject companyJson = jsonArray.getJSONObject(i);
-                    // Null elements of the array are dropped rather than turned into blank models,
-                    // so the output can be shorter than the array.
-                    if (companyJson!=null){
-                        // Company entries get type 3; the customer loop below uses 1 and the store
-                        // loop uses 5.
-                        model.setType(3);
-                        parseItemParam(model, companyJson);
-                        companyModels.add(model);
-                    }
-                }
-                companyAndCustomerModels.addAll(companyModels);
-            }
+        // The order of these calls is the order of the result: companies, customers, stores.
+        parseArrayWithType(companyAndCustomerModels, jsonObject, "company", TYPE_COMPANY);
+        parseArrayWithType(companyAndCustomerModels, jsonObject, "customer", TYPE_CUSTOMER);
+        parseArrayWithType(companyAndCustomerModels, jsonObject, "store", TYPE_STORE);
+    }
+
+    /**
+     * Appends the entries of the array stored under key, in array order, each tagged with type.
+     * A missing key, a null value or an empty array adds nothing.
+     */
+    private void parseArrayWithType(List<CompanyAndCustomerModel> companyAndCustomerModels, JSONObject jsonObject, String key, int type){
+        if (!jsonObject.containsKey(key)){
+            return;
         }
-
-        if (jsonObject.containsKey("customer")){
-            JSONArray jsonArray = jsonObject.getJSONArray("customer");
-            if (jsonArray!=null && jsonArray.size()>0){
-                List<CompanyAndCustomerModel> folderModels = new ArrayList<>();
-                for (int i=0;i<jsonArray.size();i++){
-                    CompanyAndCustomerModel model = new CompanyAndCustomerModel();
-                    JSONObject folderJson = jsonArray.getJSONObject(i);
-                    if (folderJson!=null){
-                        model.setType(1);
-                        parseItemParam(model, folderJson);
-                        folderModels.add(model);
-                    }
-                }
-                companyAndCustomerModels.addAll(folderModels);
-            }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray==null){
+            return;
         }
-
-        if (jsonObject.containsKey("store")){
-            JSONArray jsonArray = jsonObject.getJSONArray("store");
-            if (jsonArray!=null && jsonArray.size()>0){
-                List<CompanyAndCustomerModel> filesModels = new ArrayList<>();
-                for (int i=0;i<jsonArray.size();i++){
-                    CompanyAndCustomerModel model = new CompanyAndCustomerModel();
-                    JSONObject fileJson = jsonArray.getJSONObject(i);
-                    if (fileJson!=null){
-                        model.setType(5);
-                        parseItemParam(model, fileJson);
-                        filesModels.add(model);
-                    }
-                }
-                companyAndCustomerModels.addAll(filesModels);
+        for (int i=0;i<jsonArray.size();i++){
+            JSONObject itemJson = jsonArray.getJSONObject(i);
+            // Null elements of the array are dropped rather than turned into blank models,
+            // so fewer entries can be added than the array has elements.
+            if (itemJson!=null){
+                CompanyAndCustomerModel model = new CompanyAndCustomerModel();
+                model.setType(type);
+                parseItemParam(model, itemJson);
+                companyAndCustomerModels.add(model);
             }
         }
     }
@@ -111,7 +94,8 @@
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * AttendCompanyParse, which is why the models are created inside the parser's instance
-     * methods. It only holds the copied fields plus the type code set by the loop.
+     * methods. It only holds the copied fields plus the type code, which the parser sets to one of
+     * its TYPE_ constants.
      */
     public class CompanyAndCustomerModel{
 
@@ -168,6 +152,10 @@
             this.lat = lat;
         }
 
+        /**
+         * Tells which array the entry came from: TYPE_COMPANY, TYPE_CUSTOMER or TYPE_STORE of
+         * AttendCompanyParse.
+         */
         public int getType() {
             return type;
         }
